Pressing the reset button on the module management page immediately overwrites every switch the user has set. Leaving the page then saves that result, so one stray tap loses a personal arrangement with no way back.

Reset should ask the user to agree first, and declining should leave everything as it was. If the switches already stand at their defaults, the page should say so instead of asking. If no modules have loaded yet, the button should do nothing. In neither of those two cases should the press itself cause a save on leaving.

The reset button's click handler does all its work at once. It sets isRefresh to true, gives every fate-set module the status "Y" and every view-more module the status "N", and redraws the rows. Nothing stands between the tap and the overwrite, and the previous statuses are not kept anywhere in that handler.

That would matter less if the page had a separate save step, but it does not appear to have one. The comment on isRefresh says that initBack saves only when the flag is true, and onDestroy calls initBack. Leaving the page is therefore the save. A user who taps reset by accident has to remember each switch and restore it by hand before going back, or the defaults are what gets stored.

Take three fate-set modules at Y, N, Y and two view-more modules at Y, N. Today one tap turns them into Y, Y, Y, N, N and sets isRefresh. With the new behaviour the same tap only opens a question. Cancelling leaves Y, N, Y, Y, N and does not touch isRefresh; agreeing gives Y, Y, Y, N, N and sets the flag, which is exactly today's result.

I considered an undo instead, which would keep a copy of the old statuses and offer to put them back. It needs a second store of state, a decision on how long the offer lasts, and an answer for toggles made between the reset and the undo. Since the save is tied to leaving the page, an undo could also be missed entirely. Asking first is smaller and removes the accident itself, at the price of one more tap on an action that is probably rare.

A second weakness sits in the same handler: isRefresh becomes true on every press, whatever the press achieves. If the five modules already read Y, Y, Y, N, N, the loops write the same values back and the page still counts as changed. Asking for consent to a reset that alters nothing would be silly too, so I check for this case first and show a short toast. Silence there would make the button look broken.

The empty case needs its own answer. Before any modules are present both loops run zero times, yet the flag is set all the same, so a later exit treats the page as changed although the user has changed nothing. An empty list would also pass an "everything is at its default" check trivially, and telling the user so would be a false statement about settings that have not arrived. I therefore return early and quietly when the list is empty, ahead of the default check.

The rule for what counts as a default is now needed twice, once to compare and once to write. I put it in one small method that takes a position and answers "Y" below fateSetModuleList.size() and "N" from there on. With three fate-set modules, positions 0 to 2 give Y and positions 3 and 4 give N. The two existing loops then become one loop over the combined list, and the check and the reset cannot drift apart.

The comparison calls equals on the default string, so a status that is missing simply counts as not default and leads to the question. The check reads the same list that the reset writes to. The adapter probably edits those same objects when a row is toggled, since the reset already relies on changing them and then calling notifyDataSetChanged; that assumption still has to be checked against the adapter, because a separate copy there would make the check stale.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the question and the toast need new text. I write both in Chinese directly in the class, because the code comment beside the button is Chinese and the page's audience evidently is as well. Moving them to string resources would be reasonable later, but it would reach beyond this class. Cancel needs no listener, since dismissing the dialog is all it has to do, and the back key behaves the same way.

An open dialog must not outlive its activity. If the screen is rotated or closed while the question is showing, the window would leak, so I keep a reference in a field and dismiss it at the start of onDestroy. Dismissing is not agreeing: the positive listener does not run, so the statuses and the flag stay as they are when initBack is reached. Once the page is recreated, the user can press reset again if they still want it.

Nothing changes for whoever opens the page. The home page and the settings page both start it with a plain intent and no extras, and that keeps working. Two comments do need attention: the class header says that pressing reset marks the page as changed, and the note on isRefresh credits the button itself. Both should now speak of a confirmed reset. The flag is still never cleared, so a toggle made earlier still leads to a save even if the user then cancels a reset.

Tests should pin down four presses. With mixed statuses, cancel keeps every value and leaves isRefresh false, while OK yields Y for the first section, N for the second and a true flag. With all defaults, no dialog opens, the toast appears and the flag stays as it was. With an empty list, nothing is shown and the flag stays as it was. One more case is worth having: destroying the activity with the dialog open should dismiss it without resetting anything. A list with only view-more modules is a good boundary too, since every position must then default to N.

@@ -2,16 +2,19 @@
  * Loads the user's module settings from the server and shows them in one RecyclerView list, with
  * the fate-set modules first and the view-more modules after them. The list object is shared with
  * the adapter, and two side lists hold each section, so positions can be split back into the two
- * groups. Toggling a row (reported by the adapter) or pressing reset marks the page as changed.
+ * groups. Toggling a row (reported by the adapter) or confirming a reset marks the page as changed.
  * When the activity is destroyed, a changed page sends every status back as two dash-joined
  * strings. A successful save posts a ModuleManageEvent.
  */
 package cn.galvalix.ziwei.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.IService;
 import cn.galvalix.ziwei.R;
@@ -68,10 +71,15 @@
     private String fateSet = "";
     private String viewMore = "";
     /**
-     * Set by the reset button or by the adapter's toggle callback, and never cleared; initBack
+     * Set by a confirmed reset or by the adapter's toggle callback, and never cleared; initBack
      * saves only when it is true.
      */
     private boolean isRefresh = false;
+    /**
+     * The question shown before a reset; null until it is first asked.
+     */
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +95,7 @@
             binding.resetMd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isRefresh = true;
-                    // Reset turns every fate-set module on ("Y") and every view-more module off
-                    // ("N"). For example, with 3 fate-set and 2 view-more modules, indices 0 to 2
-                    // become Y and indices 3 to 4 become N.
-                    for (int i = 0; i < fateSetModuleList.size(); i++) {
-                        list.get(i).setStatus("Y");
-                    }
-                    for (int i = fateSetModuleList.size(); i < fateSetModuleList.size() + viewMoreModuleList.size(); i++) {
-                        list.get(i).setStatus("N");
-                    }
-                    // The rows are redrawn from the changed beans; this alone does not save
-                    // anything.
-                    manageAdapter.notifyDataSetChanged();
+                    confirmReset();
                 }
             });
         }catch(Exception e){
@@ -120,6 +116,57 @@
                 isRefresh = true;
             }
         });
+    }
+
+    /**
+     * Asks before a reset, because leaving the page saves the rows as they stand and the user's
+     * own choices could not be brought back afterwards.
+     */
+    private void confirmReset() {
+        // Without loaded modules there is nothing to reset.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (isDefaultStatus()) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认设置吗？当前的选择将被覆盖")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetModules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fate-set modules are on ("Y") by default and view-more modules are off ("N"). For example,
+     * with 3 fate-set and 2 view-more modules, positions 0 to 2 give Y and 3 to 4 give N.
+     */
+    private String getDefaultStatus(int position) {
+        return position < fateSetModuleList.size() ? "Y" : "N";
+    }
+
+    private boolean isDefaultStatus() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!getDefaultStatus(i).equals(list.get(i).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetModules() {
+        isRefresh = true;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(getDefaultStatus(i));
+        }
+        // The rows are redrawn from the changed beans; this alone does not save anything.
+        manageAdapter.notifyDataSetChanged();
     }
 
     private void initNet() {
@@ -169,6 +216,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An unanswered question counts as declined.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
         try{
             initBack();
